Anyone calling uploadData has to assemble raw string-keyed maps by hand, and the documentation misleads them. It spells the id key "DataId" while the constant holds "DataID". It covers only history, delta and media, and never says which extra tags belong to which kind of data. Callers need a supported, typed way to describe every upload kind the interface defines and turn the descriptions into the array uploadData takes, with a tag that does not fit the kind being refused. The documentation should match the real keys. Maps built by hand today must keep working, and the transmitted form must not change.

The contract of uploadData is an array of HashMap<String,Object>, and everything that makes such a map meaningful lives in its keys. The signature says nothing about them, so a caller depends on the Javadoc and on the string constants at the top of the interface. Those two sources disagree, and that disagreement is the main thing I want to remove.

The clearest case is the id. The Javadoc lists "DataId: Appointment Id" three times, once each for history, delta and media. The constant TAG_DATA_ID holds "DataID", with a capital D at the end. HashMap keys are case sensitive, so those are two different keys. Whoever types the documented key as a literal gets a map that compiles, looks right in a debugger and does not answer to the constant.

Take a delta upload for appointment "A100" written from the present text: DataType is "Delta", DataId is "A100" and Data is the zip bytes. Reading it with get(TAG_DATA_ID) asks for "DataID" and yields null. With the typed description, LSUploadEntry.delta("A100", zip).toMap() holds exactly DataType "Delta", DataID "A100" and Data as the same byte array, so the same lookup yields "A100". The key comes from the constant, and the caller never spells it.

The second gap is coverage. The Javadoc names three valid types, yet the interface also defines constants for appointment, collector and file data. Their existence says they belong in the same list, but nothing under uploadData mentions them. I list all six and link each to its constant, so the text cannot drift from the value again the way the id key did.

The third gap is the extra tags. MEDIA_LOCATOR is described as being for media files, FILE_CAND_PATH for input and collector files, COLLECTOR_PATH_NAME for collector files only, and FILE_PATH_NAME for archive, media, input and collector files. So the rules are already there, scattered as prose over separate comments, and nothing applies them. I take "archive" to mean the delta zip, since the delta entry is the one documented as a zip file, and I write that reading into the comment on FILE_PATH_NAME.

The first design question is where the new code goes. Turning uploadData into something that takes typed objects, or putting a second abstract method beside it, is the obvious route, but LSServiceClient and LSServiceServer both implement this interface and would stop compiling. A default method avoids that but ties the interface to a newer language level than its style suggests. A nested static class needs neither: it adds no obligation to implementers and sits next to the constants it uses.

The second question is what crosses the wire. The client probably serialises the array on its way to the Local Server, so I do not want a new class travelling in it. LSUploadEntry is therefore only a construction aid: toMap returns a plain HashMap with the same keys and value objects a careful caller puts in by hand today. A subclass of HashMap would read more neatly at the call site, but it would force the receiving side to know the new class, so I reject it.

For the kinds whose payload is documented, the factory methods carry the documented type: Hashtable for history, a byte array for delta, a List for media. That turns the prose into something the compiler checks. I keep Hashtable and not Map for history, because the present text promises a Hashtable and a receiver may cast to it. The media list stays List<?>, as the only thing known here about its elements is the AudioVideoCapture name in the comment.

For appointment, collector and file data no payload type is stated, so those factories accept Object and call their first argument dataId, not apptId. Guessing a narrower type would lock out legitimate callers. The same goes for the media locator and media type values, which I also leave as Object. Whether they can be narrowed still has to be checked against what the uploading code really passes.

The tag rules go into one private method, putTag, which receives the tag, the value and the data types the tag applies to. If the entry is of another type it throws IllegalStateException. For example, LSUploadEntry.history("A100", table).withMediaType("audio") fails with "MediaType does not apply to History uploads". With a hand-built map, the equivalent put simply succeeds today and the stray MediaType travels along with the history data.

I deliberately do not go further and demand that, say, a file entry has a file name. The comments say which kinds a tag is for, not that it is mandatory, and a rule I invent could refuse an upload that works. Likewise a null payload is stored as null, just as a direct put stores it. Only the misplacement the comments already rule out is refused, and only for callers who choose the typed route.

The array itself is awkward too. Java does not allow a generic array to be created directly, so every caller of uploadData needs an unchecked conversion of its own. toUploadData takes a list of entries and contains that conversion once, keeping the order of the list. An empty list gives an array of length zero. Each element is a fresh copy from toMap, so setting a further tag on an entry afterwards does not alter an array that is already built.

Compatibility is mostly a matter of what I leave alone. The constants touched keep their names and values, the signature of uploadData stays as it is, and a caller that fills its own maps sees no difference. One subtle effect is that implementers inherit nested member types, and an inherited type hides an imported one of the same simple name. A plain name like UploadEntry carries some risk of that, so I use the LS prefix the interface itself has.

A test should pin the literal keys and values, not the constants, because the strings are what the other side probably relies on: "DataType", "DataID" and "Data" for each of the six kinds. It should check that every with method accepts precisely its documented kinds and refuses the rest, that toMap returns exactly java.util.HashMap, and that later changes to an entry do not reach a map handed out before. Two entries passed through toUploadData should come back in the same order.

@@ -1,7 +1,9 @@
 package org.synorel.ibt.delivery.localserver.common;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -21,11 +23,15 @@
  * A bridge service to retrieve cache content from the Local Server instead of
  * the Cache server when operating in disconnected mode. The invocation
  * structure of the LSService normally matches the given CacheProxyService.
+ * <p>
+ * Data to upload is described with {@link LSUploadEntry}, which knows the tags
+ * that belong to each data type.
  */
 public interface LSService extends CacheProxyService {
 
   /**
-   * tag to indicate which data type to upload
+   * tag to indicate which data type to upload, the value is one of the
+   * DATA_TYPE constants
    */
   public static final String TAG_DATA_TYPE = "DataType";
 
@@ -61,37 +67,45 @@
 
 
   /**
-   * tag to indicate what to upload
+   * tag to indicate what to upload, the class of the value depends on the data
+   * type (see {@link #uploadData})
    */
   public static final String TAG_DATA = "Data";
 
   /**
-   * tag to indicate id of data to upload
+   * tag to indicate id of data to upload, this is the appointment id for
+   * history, delta and media data
    */
   public static final String TAG_DATA_ID = "DataID";
 
   /**
    * tag to indicate file location for media files
+   * ({@link #DATA_TYPE_MEDIA} only)
    */
   public static final String MEDIA_LOCATOR = "MediaLocator";
 
   /**
    * tag to indicate the media type to upload
+   * ({@link #DATA_TYPE_MEDIA} only)
    */
   public static final String MEDIA_TYPE = "MediaType";
 
   /**
    * tag to indicate the file name for archive, media, input and collector files
+   * ({@link #DATA_TYPE_DELTA}, {@link #DATA_TYPE_MEDIA},
+   * {@link #DATA_TYPE_FILE} and {@link #DATA_TYPE_COLLECTOR})
    */
   public static final String FILE_PATH_NAME = "FileName";
 
   /**
    * tag to indicate the file candidate path for input and collector files
+   * ({@link #DATA_TYPE_FILE} and {@link #DATA_TYPE_COLLECTOR})
    */
   public static final String FILE_CAND_PATH = "FileCandidatePath";
 
   /**
    * tag to indicate the file name for only collector files
+   * ({@link #DATA_TYPE_COLLECTOR})
    */
   public static final String COLLECTOR_PATH_NAME = "CollectorFileName";
 
@@ -148,27 +162,32 @@
   /**
    * Upload data to Cache Server.
    * Upload an array of maps (an object for plain uploads
-   * as well as zipped uploads).  Valid types include:
+   * as well as zipped uploads).  Each map describes one upload and is keyed by
+   * the tag constants of this interface; the keys are case sensitive.  Use
+   * {@link LSUploadEntry} to build the maps.  Valid types include:
    * <ul>
-   * <li>History (maps to one object)</li>
-   * <li>Delta (maps to a single object)</li>
-   * <li>Media (maps to a list of objects)</li>
+   * <li>{@link #DATA_TYPE_APNTMT} (metadata for the appointment file)</li>
+   * <li>{@link #DATA_TYPE_HISTRY} (maps to one object)</li>
+   * <li>{@link #DATA_TYPE_DELTA} (maps to a single object)</li>
+   * <li>{@link #DATA_TYPE_MEDIA} (maps to a list of objects)</li>
+   * <li>{@link #DATA_TYPE_COLLECTOR} (SP uploaded files)</li>
+   * <li>{@link #DATA_TYPE_FILE} (input files)</li>
    * </ul>
    * @param data array of Maps with data to upload.  Map contents include:
    * <ul>
-   * <li>DataType: History</li>
-   * <li>DataId: Appointment Id</li>
-   * <li>Data: Hashtable of data</li>
+   * <li>{@link #TAG_DATA_TYPE}: History</li>
+   * <li>{@link #TAG_DATA_ID}: Appointment Id</li>
+   * <li>{@link #TAG_DATA}: Hashtable of data</li>
    * </ul>
    * <ul>
-   * <li>DataType: Delta</li>
-   * <li>DataId: Appointment Id</li>
-   * <li>Data: byte array of zip file</li>
+   * <li>{@link #TAG_DATA_TYPE}: Delta</li>
+   * <li>{@link #TAG_DATA_ID}: Appointment Id</li>
+   * <li>{@link #TAG_DATA}: byte array of zip file</li>
    * </ul>
    * <ul>
-   * <li>DataType: Media</li>
-   * <li>DataId: Appointment Id</li>
-   * <li>Data: list of AudioVideoCapture object</li>
+   * <li>{@link #TAG_DATA_TYPE}: Media</li>
+   * <li>{@link #TAG_DATA_ID}: Appointment Id</li>
+   * <li>{@link #TAG_DATA}: list of AudioVideoCapture object</li>
    * </ul>
    * @return true if all uploads successful
    * @throws CacheServiceException
@@ -375,4 +394,159 @@
   public Properties getHttpCache(String key)
     throws CacheServiceException, IOException;
 
+  /**
+   * Describes one upload for {@link LSService#uploadData}. An entry is created
+   * for a data type, is given the additional tags which apply to that type, and
+   * is then turned into the plain map that is sent to the server.
+   */
+  public static final class LSUploadEntry {
+
+    private final String dataType;
+
+    private final HashMap<String, Object> content = new HashMap<String, Object>();
+
+    private LSUploadEntry(String dataType, String dataId, Object data) {
+      this.dataType = dataType;
+      content.put(TAG_DATA_TYPE, dataType);
+      content.put(TAG_DATA_ID, dataId);
+      content.put(TAG_DATA, data);
+    }
+
+    /**
+     * Describe the metadata for an appointment file.
+     *
+     * @param dataId the id of the data
+     * @param metadata the metadata to upload
+     */
+    public static LSUploadEntry appointment(String dataId, Object metadata) {
+      return new LSUploadEntry(DATA_TYPE_APNTMT, dataId, metadata);
+    }
+
+    /**
+     * Describe history data.
+     *
+     * @param apptId the appointment ID
+     * @param history the history data to upload
+     */
+    public static LSUploadEntry history(String apptId, Hashtable<?, ?> history) {
+      return new LSUploadEntry(DATA_TYPE_HISTRY, apptId, history);
+    }
+
+    /**
+     * Describe a delta zip file.
+     *
+     * @param apptId the appointment ID
+     * @param zipFile the content of the zip file
+     */
+    public static LSUploadEntry delta(String apptId, byte[] zipFile) {
+      return new LSUploadEntry(DATA_TYPE_DELTA, apptId, zipFile);
+    }
+
+    /**
+     * Describe media files.
+     *
+     * @param apptId the appointment ID
+     * @param captures the list of AudioVideoCapture objects
+     */
+    public static LSUploadEntry media(String apptId, List<?> captures) {
+      return new LSUploadEntry(DATA_TYPE_MEDIA, apptId, captures);
+    }
+
+    /**
+     * Describe an SP uploaded file.
+     *
+     * @param dataId the id of the data
+     * @param data the data to upload
+     */
+    public static LSUploadEntry collector(String dataId, Object data) {
+      return new LSUploadEntry(DATA_TYPE_COLLECTOR, dataId, data);
+    }
+
+    /**
+     * Describe an input file.
+     *
+     * @param dataId the id of the data
+     * @param data the data to upload
+     */
+    public static LSUploadEntry file(String dataId, Object data) {
+      return new LSUploadEntry(DATA_TYPE_FILE, dataId, data);
+    }
+
+    /**
+     * Set the file location, for media only.
+     */
+    public LSUploadEntry withMediaLocator(Object locator) {
+      return putTag(MEDIA_LOCATOR, locator, DATA_TYPE_MEDIA);
+    }
+
+    /**
+     * Set the media type, for media only.
+     */
+    public LSUploadEntry withMediaType(Object mediaType) {
+      return putTag(MEDIA_TYPE, mediaType, DATA_TYPE_MEDIA);
+    }
+
+    /**
+     * Set the file name, for delta, media, input and collector files.
+     */
+    public LSUploadEntry withFileName(String fileName) {
+      return putTag(FILE_PATH_NAME, fileName, DATA_TYPE_DELTA, DATA_TYPE_MEDIA,
+          DATA_TYPE_FILE, DATA_TYPE_COLLECTOR);
+    }
+
+    /**
+     * Set the file candidate path, for input and collector files.
+     */
+    public LSUploadEntry withCandidatePath(String candidatePath) {
+      return putTag(FILE_CAND_PATH, candidatePath, DATA_TYPE_FILE, DATA_TYPE_COLLECTOR);
+    }
+
+    /**
+     * Set the collector file name, for collector files only.
+     */
+    public LSUploadEntry withCollectorFileName(String fileName) {
+      return putTag(COLLECTOR_PATH_NAME, fileName, DATA_TYPE_COLLECTOR);
+    }
+
+    /**
+     * Store a tag, provided that it applies to the data type of this entry.
+     *
+     * @throws IllegalStateException if the tag belongs to other data types
+     */
+    private LSUploadEntry putTag(String tag, Object value, String... dataTypes) {
+      if (!Arrays.asList(dataTypes).contains(dataType)) {
+        throw new IllegalStateException(tag + " does not apply to " + dataType + " uploads");
+      }
+      content.put(tag, value);
+      return this;
+    }
+
+    /**
+     * Get the map to upload. It is a plain HashMap, so that the server does not
+     * depend on this class, and is independent of later changes to this entry.
+     *
+     * @return a new map with the tags of this entry
+     */
+    public HashMap<String, Object> toMap() {
+      return new HashMap<String, Object>(content);
+    }
+
+    /**
+     * Turn entries into the argument of {@link LSService#uploadData}.
+     *
+     * @param entries the entries to upload
+     *
+     * @return one map per entry, in the order of the list
+     */
+    @SuppressWarnings("unchecked")
+    public static HashMap<String, Object>[] toUploadData(List<LSUploadEntry> entries) {
+      HashMap<String, Object>[] data = new HashMap[entries.size()];
+      int index = 0;
+      for (LSUploadEntry entry : entries) {
+        data[index++] = entry.toMap();
+      }
+      return data;
+    }
+  }
+
 }
